Issue screen tests can only work with the page the pager opens on and the pages beside it. Nothing lets a test move to the "for" or "against" page the way a user's swipe would, wait until that page is ready, or check which page is in front. Tests of what a user sees after swiping cannot be written cleanly, and asking for a page that does not exist only shows up as a wait that times out. Tests need a way to open an issue on a chosen page or move to it later, and to check which page is showing.

Today `open` starts IssueActivity and waits for two things: a non-empty issue name and a pager page 1 found through the fragment manager. `page` looks up a page fragment by the tag that FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus the position, and returns null for a page the pager has not made. Its comment says the pager makes the current page and its neighbours. Nothing in the class changes which page is current, so a test gets whatever page the activity starts on, plus the pages next to it.

That leaves a gap for the screen's own purpose. The pager holds three opinions, 0 for, 1 neutral and 2 against. A user swipes between them, and tests should be able to do the same: bring the "for" page to the front, then check what is on it or act on it. Tests can already reach page 0 through `page(a, 0)` when it happens to be a neighbour. But they cannot say "this page is now in front", and they cannot ask which page is in front. Tests of the swipe itself, or of anything that depends on the front page, have nothing to stand on.

I want an `open` that also takes a page position, and a way to move to a page on an activity that is already open. I also want a way to read, or assert, which page is in front. The pager's id, `R.id.for_against_pager`, already appears in `page`, so a small private lookup that casts the found view to the support ViewPager gives me what I need. The cast follows the same style as `text`, which casts to TextView. That lookup needs a new import of `android.support.v4.view.ViewPager`.

To move, I call `setCurrentItem(position, false)`. I could drive a real swipe with touch events, the way `touch` drives a tap. But a drag through a ViewPager under Robolectric depends on velocity and slop thresholds and on timing, and that would make tests flaky. Moving without smooth scrolling puts the pager where a finished swipe would leave it, and that end state is what the tests care about. After the call I idle the main looper, as `touch` does, so that posted work runs. Then I use `await` until `page(a, position)` exists and has a view. A fragment can be attached before its view is made, and tests go on to call `getView().findViewById(...)`.

ViewPager clamps an out-of-range item silently. Under plain lines, `show(a, 3)` would move the pager to 2, and the wait for `page(a, 3)` would never succeed, so the test would only fail when `await` gives up. I check the position against the adapter's count first and throw IllegalArgumentException with the position and count in the message. That turns a slow, unclear timeout into an immediate, plain failure. A negative position is treated the same way.

The existing `open(Intent)` stays exactly as it is. It waits for page 1 and does not touch the pager's current item. I do not make it delegate to the new overload with position 1. I cannot be sure the activity starts on page 1, and forcing it there could change what every current test sees. The new `open(Intent, int)` calls the old one first and then moves, so the name and page 1 checks still hold before the move. `open(int, int)` builds the same ISSUE_ID intent that `open(int)` builds.

Consider an example. `open(2)` behaves as before: once the name is shown and `page(a, 1)` is non-null, the activity is returned, and `shownPage(a)` reports whatever item the activity chose, probably 1. With `open(2, 0)` the same wait happens, then the pager moves to item 0. The call returns only once `page(a, 0).getView()` is non-null, and `shownPage(a)` gives 0. Page 1 is a neighbour of 0, so the many tests that reach comments through `page(a, 1)` keep working. Page 2 is probably released at that point under the default offscreen limit, and `page(a, 2)` may then be null. That is true to how the pager behaves, and the comment on `page` already warns about it.

Another edge case is moving to the page that is already current. `setCurrentItem` does nothing, and the wait succeeds at once, so `show` is safe to call without checking first. Moving back and forth also works, because each call waits for the target page's view again.

I also add `assertShowing(position, a)` built on `shownPage`, with a message naming the pager page in front. It is a small convenience in the same spirit as `assertSameImage`: it puts the expected value first, as `assertEquals` does, so that tests read naturally. The header comment, the comments on `open` and the comment on `page` need to mention that a page can be brought to the front. Otherwise the description of `open` as only waiting for page 1 would leave readers unaware of the new path.

Tests that use these helpers should pin down a few things. `open(id, 0)` should leave `shownPage` at 0 with page 0's view present. `show` with position 2 after that should report 2. An out-of-range position should fail at once with the position in the message, not after a long wait. Every existing caller keeps compiling and getting the same results, because no current signature or behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * These helpers open IssueActivity and give tests access to its parts. open starts the activity
  * and blocks until the issue name is filled and the neutral page exists. Lookups such as page and
- * row rely on that, since the pager and lists make their views only after layout. touch, text and
- * assertSameImage let tests act as a finger would and compare what the screen shows.
+ * row rely on that, since the pager and lists make their views only after layout. open with a
+ * position, and show, bring a chosen for, neutral or against page to the front as a swipe would,
+ * and assertShowing checks which page is in front. touch, text and assertSameImage let tests act
+ * as a finger would and compare what the screen shows.
  */
 package org.sybero.hearmyvoice.issues;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +53,52 @@
         return a;
     }
 
-    /** Pager page 0 for, 1 neutral, 2 against; the pager makes the current page and its neighbours. */
+    /**
+     * Opens the issue as open does, then brings pager page position to the front as a swipe
+     * would; 0 for, 1 neutral, 2 against.
+     */
+    protected static IssueActivity open(int issueId, int position) {
+        return open(new Intent().putExtra("ISSUE_ID", issueId), position);
+    }
+
+    protected static IssueActivity open(Intent intent, int position) {
+        IssueActivity a = open(intent);
+        show(a, position);
+        return a;
+    }
+
+    /**
+     * Pager page 0 for, 1 neutral, 2 against; the pager makes the current page and its neighbours,
+     * so show a page first to be sure it exists.
+     */
     protected static Fragment page(IssueActivity a, int position) {
         // The tag is the one FragmentPagerAdapter uses; the result is null for a page the pager
         // has not made.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.for_against_pager + ":" + position);
+    }
+
+    /** Brings pager page position to the front, as a finished swipe leaves it, and waits for its view. */
+    protected static void show(IssueActivity a, int position) {
+        ViewPager pager = pager(a);
+        int count = pager.getAdapter().getCount();
+        // The pager clamps an item out of range, which would leave the wait below to time out.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No pager page " + position + " of " + count);
+        }
+        // Without smooth scrolling the pager moves at once, to where a swipe would end.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        // A page fragment can be attached before its view is made, and tests reach into the view.
+        await(() -> page(a, position) != null && page(a, position).getView() != null);
+    }
+
+    /** The pager page in front: 0 for, 1 neutral, 2 against. */
+    protected static int shownPage(IssueActivity a) {
+        return pager(a).getCurrentItem();
+    }
+
+    protected static void assertShowing(int position, IssueActivity a) {
+        assertEquals("Pager page in front", position, shownPage(a));
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -89,4 +133,8 @@
         assertEquals(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), drawableId).getConstantState(),
                 view.getDrawable().getConstantState());
     }
+
+    private static ViewPager pager(IssueActivity a) {
+        return (ViewPager) a.findViewById(R.id.for_against_pager);
+    }
 }
